A terminal update on this screen can be started again while one is already running. Each extra tap opens another wait dialog, takes another wake lock and sends another configuration request. The `updating` flag is meant to prevent this, but it is only ever cleared and never set.

Finishing an update can also crash. The wake lock is released even after its ten-minute timeout has already dropped it. A missing count or result is unboxed. The outcome dialog is shown after the screen has closed.

Wanted: one update at a time, a clean finish in every case, and nothing left behind when the screen goes away mid-update.

doPosUpdate does four things in order. It shows a wait dialog, creates a partial wake lock, acquires it with a 600000 ms timeout, and calls `pos.configureTerminal`. The callback has two branches. On `count == 0` it sleeps 300 ms and calls `checkResponseCode`, whose callback releases the lock, dismisses the dialog, clears `updating` and calls `showUpdateResult`. On any other count it does the same cleanup and shows the failure dialog directly. The public `updating` field is documented as cleared in both completion branches. Nothing ever sets it to true, so it carries no information and guards nothing.

The most visible consequence is double starts. doPosUpdate takes a View and is probably wired to a button's onClick. A second tap before the first update answers builds a second wait dialog and a second wake lock, and issues a second `configureTerminal`. Each chain later dismisses only its own dialog. The user ends up stacking two outcome dialogs whose OK both call `finish()`. The terminal is also asked to configure twice concurrently, which is the real harm. I want the flag to mean what its name says: true from the moment an update starts until its outcome is handled. A tap while it is true is ignored.

The second weakness is the wake lock release. `acquire(600000)` arms a timeout that releases the lock on its own. If the terminal answers after that, `wakeLock.release()` is called on a lock that is no longer held. The platform throws a runtime exception in that case, so a slow update turns into a crash instead of a result dialog. The existing comment even promises that the timeout frees the lock if no callback arrives, so a late callback is expected to be possible. The release has to be conditional on `isHeld()`.

The third weakness is unboxing. Both callbacks receive an `Integer`. With a null count, `count == 0` throws before any cleanup runs. With a null result, `showUpdateResult(updateResult)` throws on the way into the int parameter, after the dialog is gone but before `updating` matters. In both cases a missing answer should read as a failed update, the same as any nonzero value. I make the count test `count != null && count == 0`. I also let `showUpdateResult` accept an `Integer` and treat null as failure. Widening the parameter from int to Integer keeps every existing int call compiling through boxing, and the text shown for 0 and nonzero values does not change.

The fourth weakness is lifetime. The screen can be left mid-update through the back indicator or `closePosUpdates`. The wait dialog is then still attached to a window that is going away, and the wake lock stays held until the timeout. When the callback finally arrives it tries to show an OK dialog on a finished activity, which the window manager rejects. I add an `onDestroy` override that releases the update's resources when one is in progress. The completion path skips the outcome dialog when the update has already been released or the activity is finishing.

To make that possible, the wake lock and wait dialog can no longer live only as final locals captured by the anonymous callbacks. onDestroy has to reach them. I move them into two private fields, `wakeLock` and `waitDialog`, which doPosUpdate sets. The guard allows only one update at a time, so one pair of fields is enough, and a later update cannot overwrite an earlier one's handles while they are still in use.

I centralise the cleanup instead of patching both branches separately. Today the two branches duplicate the release, dismiss and flag reset, in slightly different order. Fixing the `isHeld` check and the finishing check in two places would be easy to get half right. One private `releaseUpdate` method does the idempotent part: release if held, dismiss if present, null both fields, clear `updating`. `finishUpdate(Integer result)` wraps it for the callbacks. The else branch now passes the nonzero or null count to `finishUpdate`. Through `showUpdateResult` that yields exactly the failure text, title and `finishListener` the branch used to pass to `Dialogs.showOkDialog` itself, so the visible outcome is the same.

`finishUpdate` posts its work with `runOnUiThread`. The sleep comment says it blocks whichever thread runs the callback, so the POS callbacks probably can arrive off the main thread. Dismissing and showing dialogs there is not safe, and onDestroy runs on the main thread. Doing the completion on the UI thread keeps the `updating` check and the release from racing with onDestroy. If the callback is already on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in that case. Inside the runnable, an early return on `!updating` covers the case where onDestroy got there first. Then `isFinishing()` decides whether the outcome dialog is shown.

I considered an alternative the code itself suggests: keeping the final locals and just adding `if (wakeLock.isHeld())` in each branch. That fixes the crash on a late release. It does not let onDestroy reach the lock or the dialog, and it leaves the duplicated cleanup in place. I also considered moving the 300 ms pause off the callback thread. That is a separate concern from how an update finishes, so the sleep stays as it is.

The order in the normal path is preserved: lock released, wait dialog dismissed, flag cleared, then the result dialog. That keeps the property the old comment described, where the result dialog is the only one on screen. I carry that comment over to `finishUpdate`. The comment about both branches releasing the lock is now false, since release happens only while the lock is still held, so I rewrite it. The file header gains a sentence about ignored taps and cleanup on leaving. The field documentation for `updating` now describes when it is set as well as when it is cleared.

Some examples. Two taps in quick succession: today they give two `configureTerminal` calls and two wait dialogs. With the change, the first tap sets `updating` to true and the second returns at once. A count of 0 followed by a result of 3 ends with the failure dialog in both versions. A result of 0 ends with the success dialog in both. A null count today throws a NullPointerException on `count == 0`, leaving the wait dialog up and the lock held. With the change it produces the failure dialog and a clean release. A response arriving eleven minutes in today throws from `release()`. With the change `isHeld()` is false, the release is skipped, and the result is shown.

If the user backs out while waiting, onDestroy sees `updating` true. It releases the lock, dismisses the wait dialog and clears the flag. When the callback later arrives, the runnable returns early and no dialog is attempted. Other code may read the public `updating` field. It now reports true during an update, which is what its name always implied, so such readers probably benefit. That should still be checked. onDestroy is declared public so it is valid whether Container declares it protected or public.

A test should pin down several things. A second doPosUpdate while `updating` is true makes no further `configureTerminal` call. A null count and a null result each end with the failure text and `updating` false. Completion after the wake lock has timed out does not throw. Destroying the activity mid-update releases the lock, dismisses the wait dialog, and a later callback shows nothing.

@@ -2,7 +2,9 @@
  * Runs a terminal update from a single screen. doPosUpdate opens a wait dialog, holds a partial
  * wake lock and asks `pos` to configure the terminal. On a zero count it pauses briefly and then
  * asks for the response code. Both outcomes release the lock, close the wait dialog and show a
- * dialog whose OK finishes the screen. The update fragment gets the service reference in onCreate
+ * dialog whose OK finishes the screen. A tap while an update is running is ignored, and leaving
+ * the screen mid-update releases the lock and the wait dialog without showing an outcome.
+ * The update fragment gets the service reference in onCreate
  * when one is already bound, and again whenever the service connects.
  */
 package com.alnolix.generica.ui;
@@ -34,9 +36,16 @@
     };
 
     /**
-     * Cleared in both completion branches of doPosUpdate.
+     * Set when doPosUpdate starts an update and cleared once its outcome has been handled or the
+     * screen is destroyed, so a second tap cannot start another update meanwhile.
      */
     public boolean updating;
+
+    /**
+     * Wait dialog and wake lock of the update in progress; released by releaseUpdate.
+     */
+    private Dialogs.DialogHandle waitDialog;
+    private PowerManager.WakeLock wakeLock;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, POSUpdatesContainer.class);
@@ -51,12 +60,12 @@
 
     /**
      * A result of 0 shows the success text and any other value shows the failure text; 3, for
-     * example, shows failure.
+     * example, shows failure, and so does a missing (null) result.
      */
-    public void showUpdateResult(int result) {
+    public void showUpdateResult(Integer result) {
         Dialogs.showOkDialog(this,
                 R.string.dialogs_attention,
-                getString(result != 0 ? R.string.pos_updates_1_update_ko : R.string.pos_updates_1_update_ok),
+                getString(result == null || result != 0 ? R.string.pos_updates_1_update_ko : R.string.pos_updates_1_update_ok),
                 finishListener);
     }
 
@@ -65,7 +74,11 @@
     }
 
     public void doPosUpdate(View view) {
-        final Dialogs.DialogHandle dialog = Dialogs.showHtmlDialog(this, R.string.dialogs_wait_title, R.string.pos_updates_1_updating_msg, false);
+        // Ignore further taps while an update is already running
+        if (updating)
+            return;
+        updating = true;
+        waitDialog = Dialogs.showHtmlDialog(this, R.string.dialogs_wait_title, R.string.pos_updates_1_updating_msg, false);
 
         /*
         Keep the CPU running while the update is in progress
@@ -73,16 +86,16 @@
         PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running while the screen may turn off, and the tag
         // names the lock in system diagnostics.
-        final PowerManager.WakeLock wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-        // The 600000 ms timeout (10 minutes) frees the lock even if no callback arrives. Both
-        // branches also release it explicitly.
+        wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
+        // The 600000 ms timeout (10 minutes) frees the lock even if no callback arrives. The
+        // completion path releases it explicitly only while it is still held.
         wakeLock.acquire(600000);
         pos.configureTerminal(new Callback<Integer>() {
             @Override
             public void onResult(Integer count) {
-                // Only a count of 0 goes on to the response code check; any other count goes
-                // straight to the failure dialog.
-                if (count == 0) {
+                // Only a count of 0 goes on to the response code check; any other count, or a
+                // missing one, goes straight to the failure dialog.
+                if (count != null && count == 0) {
                     try {
                         // Sleeps 300 ms before the follow-up request, blocking whichever thread
                         // runs this callback.
@@ -93,22 +106,48 @@
                     pos.checkResponseCode(new Callback<Integer>() {
                         @Override
                         public void onResult(Integer updateResult) {
-                            // The lock and wait dialog are released before the result dialog is
-                            // shown, so that dialog is the only one on screen.
-                            wakeLock.release();
-                            dialog.dismiss();
-                            updating = false;
-                            showUpdateResult(updateResult);
+                            finishUpdate(updateResult);
                         }
                     });
                 } else {
-                    wakeLock.release();
-                    updating = false;
-                    dialog.dismiss();
-                    Dialogs.showOkDialog(POSUpdatesContainer.this, R.string.dialogs_attention, getString(R.string.pos_updates_1_update_ko), finishListener);
+                    finishUpdate(count);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the update in progress and shows its outcome. Runs on the UI thread because the POS
+     * callbacks may arrive on another one. Does nothing if the update was already released by
+     * onDestroy, and shows no dialog once the screen is finishing.
+     */
+    private void finishUpdate(final Integer result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!updating)
+                    return;
+                // The lock and wait dialog are released before the result dialog is shown, so
+                // that dialog is the only one on screen.
+                releaseUpdate();
+                if (!isFinishing())
+                    showUpdateResult(result);
+            }
+        });
+    }
+
+    /**
+     * Releases the wake lock if its timeout has not already done so, closes the wait dialog and
+     * clears updating.
+     */
+    private void releaseUpdate() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        wakeLock = null;
+        if (waitDialog != null)
+            waitDialog.dismiss();
+        waitDialog = null;
+        updating = false;
     }
 
     /*
@@ -121,6 +160,14 @@
         // super runs first so `pos` is refreshed; then the fragment is handed the newly connected
         // service.
         updateFragment.setPclService(getPos());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-update must not leak the wait dialog or keep the CPU awake
+        if (updating)
+            releaseUpdate();
+        super.onDestroy();
     }
 
     @Override
